The presenter behind the face verification screen is harder to read and change than it should be. Its error callback carries the whole Yoda confirmation inline, three levels deep, beside the simple choice of what to do with an error code. Errors already cast are cast again, the same failure text is written twice, toasts repeat the host activity look-up, and the two special server codes are bare numbers. Please untangle this so each concern reads on its own and is stated once. Users must see no difference: same requests, toasts, tracking and public methods.

The central piece is the branch in showError. It receives an ApiException2 in the local e, compares its code with 2031, and then either runs a confirmation or shows the server message. The decision itself is two-way and small, but the first arm holds a try block, an anonymous YodaResponseListener with three callbacks, the call that starts the confirmation and a catch. A reader who wants to know which errors do what has to skip over all of that to find the else.

The cause is that two jobs share one body. One is deciding how to react to a code; the other is wiring a confirmation library to the verifier. They change for different reasons: a new server code touches the first, a change in what gets submitted after a confirmation touches the second. I want showError to keep only the decision, with the wiring in private methods of its own.

Around that sit smaller repetitions which make the same code noisier. The local e already has type ApiException2, yet getRequestCode and getErrorMessage are both reached through a fresh cast of throwable. In handleError the local error exists for the same purpose and is bypassed in the same way. Using the locals changes nothing at run time, since they refer to the same object, and it removes the question of whether the second cast means something.

Every toast here spells out ToastUtils.showToastText with getActivity2 as its first argument. That happens in both error methods, in the cancel and error callbacks and in the catch. A private showToast taking only the text fits, because the activity is never anything else. The failure text 人脸验证异常 appears twice, once when Yoda reports an error and once when opening it throws, and both mean the same to the user, so one constant should hold it. The cancel text 取消人脸验证 is used once and can stay where it is.

The codes 2031 and 2002 deserve names too. I keep the names modest: CODE_NEED_YODA for the one that opens the confirmation, and CODE_VERIFY_FINISHED for the one that leads to onFaceVerifyFinished. The file shows what each code triggers here, not what the server means by it in general, so I describe them by their effect. They stay private, because nothing outside needs them.

For the confirmation I split twice. startYodaConfirm holds the try and the catch; newYodaListener builds the listener. With a single method the callbacks would still sit inside the try block, which suggests that the catch protects them. It does not: the callbacks run later, when Yoda responds, and an exception thrown there is not caught by this catch. Separating the two makes that plain without altering it.

One detail decides the parameter of startYodaConfirm. Today getRequestCode is read inside the try, after YodaConfirm.getInstance has returned. If I passed the request code as a string, it would be read before the try is entered, so a failure there would no longer end in the toast. I therefore pass the exception itself and read the code at the same point as now. The failure boundary and the order within it stay exactly as they are.

The other detail is when the name and id card are read. The callback uses the legalPersonName and idCard fields at the moment Yoda responds, not when the listener is created. I must not turn them into parameters of newYodaListener, tempting as that looks, because that would freeze the values early. If startVerifyWith ran again while a confirmation was open, the submitted values would then differ from today's. The comment in startVerifyWith that places the callback in showError has to be reworded, since the callback moves.

The account id and find category pair is looked up in startVerify, in startVerifyWith and in the Yoda callback, each time asking for the activity twice. I considered folding the pair into accessors, but they would save little, and their return types would have to repeat what FindAccountViewModelHelper declares, which I would need to check first. Holding the activity in a local is enough: both values are then plainly read from one host, and the calls get shorter. The activity is asked for once per request instead of twice, which matters only if that getter has side effects; it probably has none.

There is also a small shift in argument order. At present showToastText evaluates getActivity2 before getErrorMessage; with showToast the message is read first and the activity second. Both are most likely plain getters, so the toast has the same activity and text. I accept that, because the alternative is to pass the activity into showToast at every call, which is the very repetition I am removing.

Methods such as startVerifyWith open with a PatchProxy dispatch tied to a numeric id. I do not give the new private methods such a guard, because I would have to make up ids, and those probably have to match something the patch tooling assigns. hideLoading already does without one, so there is a precedent in this class.

Take an ApiException2 with code 2031 and request code "r1" reaching showError. Under the present lines the listener is built inline and startConfirm receives "r1"; if Yoda then answers with "r1" and "s1", submitVerification gets the stored name and id card followed by "r1" and "s1". Under the new lines showError calls startYodaConfirm, startConfirm again receives "r1", and the answer leads to the same submission. If getInstance throws, both versions show 人脸验证异常 and carry on to the tracking that follows the branch.

Now take code 1001 with the message "busy". showError skips the confirmation and toasts "busy" before and after. In handleError the same error also toasts "busy", while code 2002 calls onFaceVerifyFinished and shows nothing. Code 2031 arriving in handleError is not special there: it shows its message and opens no confirmation. That asymmetry between the two methods is existing behaviour, and I keep it instead of merging them into one dispatcher.

Tests should pin what a careless extraction would break. One should store a name through startVerifyWith, open the confirmation, store another, then fire the callback and expect the second name in the submission. Another should make starting the confirmation throw and expect the failure toast with nothing escaping. A third should check that cancel and error give their two distinct texts. The fragments call startVerify, startVerifyWith and hideLoading, and those signatures stay as they are, so no caller has to follow.

@@ -22,6 +22,13 @@
 
 public class FaceVerificationPresenter implements FaceVerificationView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Code on which showError opens the Yoda confirmation. */
+    private static final int CODE_NEED_YODA = 2031;
+    /** Code on which handleError hands control back to the screen. */
+    private static final int CODE_VERIFY_FINISHED = 2002;
+    private static final String TEXT_VERIFY_ERROR = "人脸验证异常";
+
     public FaceVerifyingView view;
 
     /**
@@ -63,8 +70,9 @@
             return;
         }
         // Sends only the account id and find category, without a name or id card.
-        faceVerifier.requestFindVerify(FindAccountViewModelHelper.getAccountId(getActivity2()),
-                FindAccountViewModelHelper.getFindCategory(getActivity2()));
+        FragmentActivity activity = getActivity2();
+        faceVerifier.requestFindVerify(FindAccountViewModelHelper.getAccountId(activity),
+                FindAccountViewModelHelper.getFindCategory(activity));
     }
 
 
@@ -75,12 +83,13 @@
             PatchProxy.accessDispatch(p, this ,changeQuickRedirect,7121362);
             return;
         }
-        // The values are stored before the request, because the Yoda response callback in
-        // showError reads these fields rather than its arguments.
+        // The values are stored before the request, because the Yoda response callback built in
+        // newYodaListener reads these fields when Yoda answers.
         this.legalPersonName = legalPersonName;
         this.idCard = idCard;
-        faceVerifier.requestLegalPersonVerify(FindAccountViewModelHelper.getAccountId(getActivity2()),
-                FindAccountViewModelHelper.getFindCategory(getActivity2()), this.legalPersonName, this.idCard);
+        FragmentActivity activity = getActivity2();
+        faceVerifier.requestLegalPersonVerify(FindAccountViewModelHelper.getAccountId(activity),
+                FindAccountViewModelHelper.getFindCategory(activity), this.legalPersonName, this.idCard);
     }
 
 
@@ -99,34 +108,10 @@
         ApiException2 e = (ApiException2) throwable;
         // Code 2031 opens the Yoda confirmation for the request code carried by the exception; any
         // other code just shows the server message.
-        if(e.getCode() == 2031) {
-            try {
-                YodaConfirm yodaConfirm = YodaConfirm.getInstance(getActivity2(), new YodaResponseListener() {
-                    @Override
-                    public void onYodaResponse(String requestCode, String responseCode) {
-                        // On a Yoda response, the verification is submitted with the stored name
-                        // and id card plus Yoda's request and response codes.
-                        faceVerifier.submitVerification(FindAccountViewModelHelper.getAccountId(getActivity2()),
-                                FindAccountViewModelHelper.getFindCategory(getActivity2()),
-                                legalPersonName, idCard, requestCode, responseCode);
-                    }
-
-                    @Override
-                    public void onCancel(String s) {
-                        ToastUtils.showToastText(getActivity2(), "取消人脸验证");
-                    }
-
-                    @Override
-                    public void onError(String err, com.meituan.android.yoda.retrofit.Error error) {
-                        ToastUtils.showToastText(getActivity2(), "人脸验证异常");
-                    }
-                });
-                yodaConfirm.startConfirm(((ApiException2)throwable).getRequestCode());
-            }catch (Exception ex){
-                ToastUtils.showToastText(getActivity2(), "人脸验证异常");
-            }
+        if(e.getCode() == CODE_NEED_YODA) {
+            startYodaConfirm(e);
         } else {
-            ToastUtils.showToastText(getActivity2(), ((ApiException2)throwable).getErrorMessage());
+            showToast(e.getErrorMessage());
         }
         // Runs for every ApiException2, on both branches, and records the error code as the
         // result.
@@ -178,10 +163,10 @@
         ApiException2 error = (ApiException2) throwable;
         // Code 2002 hands control back to the screen through onFaceVerifyFinished; every other
         // code only shows the message.
-        if(error.getCode() == 2002) {
+        if(error.getCode() == CODE_VERIFY_FINISHED) {
             view.onFaceVerifyFinished();
         } else {
-            ToastUtils.showToastText(getActivity2(), ((ApiException2)throwable).getErrorMessage());
+            showToast(error.getErrorMessage());
         }
     }
 
@@ -191,4 +176,45 @@
     public void hideLoading() {
         faceVerifier.hideLoading();
     }
+
+    /**
+     * Opens the Yoda confirmation for the request code carried by the exception. The code is read
+     * inside the try, so any failure to open the confirmation ends in the same toast.
+     */
+    private void startYodaConfirm(ApiException2 e) {
+        try {
+            YodaConfirm yodaConfirm = YodaConfirm.getInstance(getActivity2(), newYodaListener());
+            yodaConfirm.startConfirm(e.getRequestCode());
+        } catch (Exception ex) {
+            showToast(TEXT_VERIFY_ERROR);
+        }
+    }
+
+    private YodaResponseListener newYodaListener() {
+        return new YodaResponseListener() {
+            @Override
+            public void onYodaResponse(String requestCode, String responseCode) {
+                // On a Yoda response, the verification is submitted with the stored name
+                // and id card plus Yoda's request and response codes.
+                FragmentActivity activity = getActivity2();
+                faceVerifier.submitVerification(FindAccountViewModelHelper.getAccountId(activity),
+                        FindAccountViewModelHelper.getFindCategory(activity),
+                        legalPersonName, idCard, requestCode, responseCode);
+            }
+
+            @Override
+            public void onCancel(String s) {
+                showToast("取消人脸验证");
+            }
+
+            @Override
+            public void onError(String err, com.meituan.android.yoda.retrofit.Error error) {
+                showToast(TEXT_VERIFY_ERROR);
+            }
+        };
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showToastText(getActivity2(), text);
+    }
 }
